While a news item has not arrived yet, the news display screen shows its toolbar above an empty background. On a slow connection this looks like a broken page, and nothing tells the reader that waiting makes sense. The area below the toolbar should show that the item is still loading, and the item should take its place once it is there. Items that arrive quickly should appear as they do today, without a brief flash of loading content first. Turning the device during a long wait should not make the loading display vanish and come back.

The body under the toolbar hangs entirely on internalUiState?.let. When the state is null the safe call skips the block, so PulseToolbar is the only thing the column contains. The comment above it says as much: there is no loading or error content. The need follows directly from that, because a null state gets no output of its own.

For the reader, this means that waiting for the item and having no item look the same. The screen holds one news item and nothing else, so there is no other content to suggest that something is on its way. The toolbar gives a way out, and a reader who sees a blank page is likely to take it, even when the item is a second away.

I want a small composable that occupies the space below the toolbar for as long as internalUiState is null. An explicit null check placed just before the existing let is enough to call it. The two conditions exclude each other, so the loading area and the item never share the column. I leave the let block as it is, since turning it into an else branch would touch the item layout for no gain in behaviour.

The simplest version would draw a CircularProgressIndicator as soon as the state is null. The weakness is the fast case: an item that is ready after a few frames would be preceded by a spinner that pops up and disappears, which is more distracting than a short blank moment. So the indicator waits 300 milliseconds, held in LOADING_INDICATOR_DELAY_MS. The figure is a judgement call: long enough to hide quick loads, short enough that a slow one is acknowledged soon.

Take an item that arrives 120 milliseconds after the screen opens. Under the present lines the reader sees the toolbar alone for those 120 milliseconds and then the item. With the new lines the delay is still running when the state becomes non-null, the loading composable leaves the composition, and its LaunchedEffect is cancelled before isIndicatorVisible turns true. The reader sees exactly the same sequence as before.

Now take an item that needs 2000 milliseconds. Today that is two full seconds of empty background. Afterwards the area is empty for about the first 300 milliseconds, then the indicator turns in the centre for roughly the remaining 1700, and then the item replaces it. An item that lands at 320 milliseconds still causes a very short appearance of the indicator. Preventing that would take a minimum display time, which means holding back content that is already available, and I do not think that trade is worth making.

Rotation deserves some care. With a plain remember, recreating the activity one second into a wait would reset the flag to false, and the indicator would vanish for 300 milliseconds before coming back. Using rememberSaveable restores true, so the indicator is drawn in the first composition after the rotation. The effect runs again and sets the flag to true a second time, which is harmless. If the device turns at 200 milliseconds, the saved value is still false and the delay starts over, so the indicator comes at about 500 milliseconds in total; that is acceptable and not worth storing a timestamp for.

I considered having the view model publish a separate loading flag or a richer state type. That would be the way to tell a slow load from a failed one, but it changes a contract beyond this screen, while the nullable state already answers the only question asked here: is there an item to draw? A delay of this sort is also a matter of presentation, so it sits well in the composable that draws the indicator.

The limit of this approach is failure. A null state does not say why the item is missing. If a failed load leaves the state null, which still has to be checked in the view model, the indicator keeps turning until the reader goes back. I thought about hiding it after some fixed time, but that would return a reader on a very slow connection to the same blank page while the item may still be coming. Proper error content needs a signal that null does not carry, so I keep it out and say so in the comment.

Layout is straightforward. The loading Box takes fillMaxSize inside the column after the toolbar, so it receives the height that is left over, and centring within it puts the indicator in the middle of the free area instead of the middle of the whole screen. It applies screenPadding so it stays clear of the edges. The toolbar is emitted before either branch, so its back button works during the wait just as it does now. Material 3 gives the indeterminate indicator its progress semantics, which lets accessibility services recognise it without a text that I would have to add and translate.

The helper stays private and takes only an optional modifier. I do not add a parameter to NewsDisplayScreen for swapping the loading content: a new function-typed parameter at the end of its list could capture a trailing lambda meant for onBackClick, and nothing here needs the flexibility. The header comment describes the screen as drawing the item and nothing else, so it has to mention the indicator, and the remark about there being no loading content has to be replaced because it stops being true.

A Compose test should drive the main clock by hand, since an indeterminate indicator animates without end and automatic advancing would never settle. With a null state, it should find no progress node just after the first composition and one once the clock has moved past 300 milliseconds. Supplying an item before the delay ends should show the item with no progress node at any point, and supplying it afterwards should remove the node. A state restoration test taken while the indicator is showing should find it again at once, without moving the clock another 300 milliseconds.

@@ -2,8 +2,9 @@
  * Shows one news item below a toolbar with a back button. NewsDisplayRoute connects the view
  * model's like, quiz, back and analytics hooks to NewsDisplayScreen. It also exposes the view
  * model's feed tracker through LocalNewsFeedAnalytics. NewsDisplayScreen collects the item state
- * and draws it with the shared feed item composable. Both the system back gesture and the toolbar
- * button call viewModel.onBackClick before the navigation callback.
+ * and draws it with the shared feed item composable, or shows a progress indicator when the item
+ * takes noticeably long to arrive. Both the system back gesture and the toolbar button call
+ * viewModel.onBackClick before the navigation callback.
  */
 package com.vallezo.tcsmedics.features.news.display.ui
 
@@ -11,16 +12,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,8 +37,13 @@
 import com.vallezo.tcsmedics.features.news.feed.domain.NewsFeedModel
 import com.vallezo.tcsmedics.features.news.feed.ui.LocalNewsFeedAnalytics
 import com.vallezo.tcsmedics.features.news.feed.ui.content.items.NewsFeedItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pulse.toolbar.PulseToolbar
+
+// How long the item may take before the wait is made visible. Quicker loads show no indicator,
+// because one that appears and vanishes at once is more distracting than a short empty moment.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun NewsDisplayRoute(
@@ -91,7 +103,11 @@
         PulseToolbar(
             onBackClick = onBackClick,
         )
-        // While the state is null only the toolbar is drawn; there is no loading or error content.
+        // A null state means that there is no item to draw yet. It does not say why, so a slow load
+        // and a failed one look the same here and there is no error content.
+        if (internalUiState == null) {
+            NewsDisplayLoading()
+        }
         internalUiState?.let { value ->
             Column(
                 modifier = Modifier
@@ -118,3 +134,33 @@
         }
     }
 }
+
+/**
+ * Fills the area below the toolbar while there is no news item to draw. The area stays empty for
+ * [LOADING_INDICATOR_DELAY_MS] and shows a centred progress indicator after that. When the item
+ * arrives earlier, this leaves the composition and the pending delay is cancelled with it.
+ */
+@Composable
+private fun NewsDisplayLoading(
+    modifier: Modifier = Modifier,
+) {
+    // Saved, not just remembered: after a rotation an indicator that was already showing is drawn
+    // again at once instead of waiting for the delay a second time.
+    var isIndicatorVisible by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    if (isIndicatorVisible) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(screenPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
